The info view shows at most the configured element list size of images for a selected element. When an element has more images than that, the surplus entry is silently dropped, and the view has no way to tell the user that the list is incomplete. Users may think they see every photo when they do not. The view model should also report whether the last image load, initial or reload, left images out, so the info view can show a "more images available" hint. The images that are shown, and how many, must stay the same.

Today the view model gathers image information in two places. One is the tail of the background run in `loadVectorElement`, after the display strings are filled. The other is `reloadImages`, which the dialog calls after images change. Both fetch the list through `J2MDbHelper.getInstance().getImageList(0, "", null, jobTasks.first, jobTasks.second, multimediaString)`. Both then compare its size with `JMapSettings.getInstance().getElementListSize()`, and when the list is longer they drop the last entry with `imageList.remove(imageList.size() - 1)`.

That comparison is the only place in the program's view of this element where anyone knows the list was too long. The result of the `>` test is used once to shorten the list and is then thrown away. Of the image state, the dialog only reads `getImageList()`, `hasImages()`, `showImages()` and `getMultimediaString()`, plus the `imagesReloaded` signal. `hasImages()` says whether the object has any images at all, not whether all of them are listed. So a list of twenty entries looks the same to the dialog whether the element has exactly twenty images or more. That is the gap: the information exists for a moment on the worker thread and never reaches the observer.

The removal of exactly one trailing entry suggests the lookup is probably asked for one more row than the configured size, so that an extra row means "there are more". The code already does half of that pattern, trimming the sentinel row, but not the other half, reporting that it was there. I want to finish the pattern instead of inventing a new one. I will record the outcome of the existing comparison in a boolean field and expose it through a public `hasMoreImages()` getter next to `getImageList()`.

Because the fetch and trim are copied nearly word for word in both callers, I am moving them into one private helper, `loadImageList()`. It fetches into a local list, works out `cut` from the same strict `>` comparison against `getElementListSize()`, removes one trailing entry when `cut` is true, and only then assigns `hasMoreImages` and `imageList`. With one helper, the flag cannot be set in one path and forgotten in the other. Assigning `imageList` only after trimming has a side benefit. The field no longer briefly holds the untrimmed list while the worker thread is between the assignment and the removal, which the old code allowed.

I considered making the trim exact, cutting the list down to the configured size in a loop, or reporting how many images were left out. Both change results that callers get today. If the lookup ever returns more than one extra row, an exact trim would show fewer images than now. A count would only be honest if the lookup returned everything, which the single-entry removal suggests it does not. The task says the shown images must stay the same, so I keep the single removal as it is and only report that it happened.

In `loadVectorElement` the `if (showImages)` branch becomes a call to the helper. In the `else` branch, where images are hidden and `imageList` becomes an empty `ArrayList`, I set `hasMoreImages = false` explicitly. Nothing can be cut from a list that is never fetched. The reset also matters if the view model is loaded again after a previous load that did show images. Without it, a stale true could survive into a load where images are hidden.

In `reloadImages` the `if (showImages)` block also becomes a call to the helper. When `showImages` is false the block does nothing, as before, so the previous image list is kept and so is its flag. That flag is false anyway, because the load that set `showImages` to false also reset the flag. `hasImages` is still refreshed first, and `imagesReloaded.postValue(true)` still follows on every call. The flag is written before that post, so an observer reacting to `imagesReloaded` can read `hasMoreImages()` and get the value that matches the list it is about to show.

The same ordering holds for the initial load. The helper runs, or the flag is reset, before `vectorElement.postValue(jVectorElement)`. The javadoc on `vectorElement` promises that everything is set before the post, so observers can use the getters at once. I am extending that sentence to name the new flag, because the promise now covers it too. The javadoc on `reloadImages` says the previous image list is kept when images are hidden. I am updating it to say the flag is kept with it, and that the posted true comes after both are set. The file header, which summarises what the load gathers, gets a short mention that it also records whether the list was cut.

Threading stays as it is. The helper is private and is called only from the two background runnables, the `startThread` one and the one posted to `JApplication.instance.getThreadHandler()`. It therefore never runs on the main thread. Like the existing `hasImages`, `showImages` and `imageList` fields, the flag is a plain field written on a worker thread and read after a LiveData post. I am not making it volatile, to match its neighbours, since the post already orders the write before the observer's read.

One precondition carries over unchanged. The helper reads `jobTasks` and `multimediaString`, which only a successful `loadVectorElement` sets. That is exactly the precondition `reloadImages` already has, as the header comment says. The helper's javadoc states it so nobody calls it from another path.

Consider a configured element list size of 20 and a lookup that returns 21 images. Today the comparison 21 > 20 holds, the 21st entry is removed, `getImageList()` returns 20 images, and nothing else changes. After the change the same 20 images come back, in the same order, and `hasMoreImages()` returns true. If the lookup returns exactly 20 images, 20 > 20 is false, nothing is removed, and the flag is false. With images hidden, both old and new code give an empty list, and the flag is false.

An edge case is a lookup that returns 25 rows with a size of 20, should the helper ever behave that way. Today the view gets 24 images. After the change it still gets 24, and the flag is true, which is still truthful because at least one image was left out. A size of 0 with one image gives an empty list and a true flag, again consistent with the list being cut.

No caller breaks. The new getter adds to the public surface and changes nothing existing. The dialog can go on calling `getImageList()`, `showImages()`, `hasImages()`, `getMultimediaString()` and `reloadImages()` as it does, and get the same values. Showing the hint in the dialog's layout is a separate step for the view. It probably belongs near where it calls `imageRecyclerView.init(model.getImageList())` and in its `imagesReloaded` observer, but that is outside this class.

A test should pin down four things: the flag is true when the lookup returns one more row than the configured size and the list then has exactly that size; the flag is false at exactly the size; the flag is reset to false when a load finds `showImages` false; and after `reloadImages` the flag matches the reloaded list by the time `imagesReloaded` is posted. It should also check that the images returned are identical to what the old trimming produced for the same input.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the info view of one selected map element. loadVectorElement fetches the
  * element's full metadata from the WFS parser or the layer's Spatialite data source, fills display
- * strings for visible fields and gathers image information, then posts either vectorElement or
+ * strings for visible fields and gathers image information, including whether the image list was
+ * cut to the configured element list size, then posts either vectorElement or
  * onLoadError. reloadImages relies on the job/task pair, loaded element and multimedia string left
  * by a successful load, so it must follow one. deleteElement and getRelationFeatureCount work from
  * the selection passed in, each posting its result to its own LiveData.
@@ -44,8 +45,8 @@
     public MutableLiveData<Boolean> imagesReloaded = new MutableLiveData<>(false);
     public MutableLiveData<JFeatureCountContainer> onFeatureCount = new MutableLiveData<>();
     /**
-     * Posted only after every display string and the image list are set, so observers can use the
-     * getters at once.
+     * Posted only after every display string, the image list and the flag for images left out of
+     * it are set, so observers can use the getters at once.
      */
     public MutableLiveData<JVectorElement> vectorElement = new MutableLiveData<>();
     public MutableLiveData<JResult> onLoadError = new MutableLiveData<>();
@@ -67,6 +68,11 @@
      */
     private HashMap<String, String> pendingTransaction;
     private List<JImage> imageList;
+    /**
+     * Whether the last image load cut at least one image from imageList because the list was
+     * longer than the configured element list size.
+     */
+    private boolean hasMoreImages = false;
 
     private boolean hasImages = false;
     boolean showImages = false;
@@ -159,17 +165,12 @@
                     multimediaString = jVectorElement.getMultimediaReferenceString();
 
                     if (showImages) {
-                        imageList = J2MDbHelper.getInstance().getImageList(0, "", null, jobTasks.first, jobTasks.second, multimediaString);
-
-                        // Removes one trailing entry when the list exceeds the configured element
-                        // list size. For example, 21 images with a size of 20 leave 20.
-                        if (imageList.size() > JMapSettings.getInstance().getElementListSize()) {
-                            imageList.remove(imageList.size() - 1);
-                        }
+                        loadImageList();
                     } else {
                         // When images are hidden, an empty list is used so the image list is not
-                        // null after loading.
+                        // null after loading, and nothing counts as left out.
                         imageList = new ArrayList<>();
+                        hasMoreImages = false;
                     }
 
                     vectorElement.postValue(jVectorElement);
@@ -179,8 +180,9 @@
     }
 
     /**
-     * When showImages is false the previous image list is kept, but hasImages is refreshed and
-     * imagesReloaded is posted true on every call.
+     * When showImages is false the previous image list and its flag for images left out are kept,
+     * but hasImages is refreshed and imagesReloaded is posted true on every call, after the list
+     * and the flag are set.
      */
     public void reloadImages(){
         JApplication.instance.getThreadHandler().post(new Runnable() {
@@ -189,11 +191,7 @@
                 hasImages = J2MDbHelper.getInstance().hasObjectImages(jobTasks.first, jobTasks.second, jVectorElement);
 
                 if (showImages){
-                    imageList = J2MDbHelper.getInstance().getImageList(0, "", null, jobTasks.first, jobTasks.second, multimediaString);
-
-                    if (imageList.size() > JMapSettings.getInstance().getElementListSize()) {
-                        imageList.remove(imageList.size() - 1);
-                    }
+                    loadImageList();
                 }
 
                 imagesReloaded.postValue(true);
@@ -211,6 +209,35 @@
 
     public List<JImage> getImageList() {
         return imageList;
+    }
+
+    /**
+     * True when the last image load left out at least one image because the list exceeded the
+     * configured element list size, so the info view can tell the user that more images exist
+     * than are listed. Always false when images are hidden in the info view.
+     */
+    public boolean hasMoreImages() {
+        return hasMoreImages;
+    }
+
+    /**
+     * Fetches the images for the loaded element's multimedia reference and cuts the list to the
+     * configured element list size: when the list is longer, one trailing entry is removed.
+     * hasMoreImages records whether that happened. Runs on a worker thread and relies on the
+     * job/task pair and multimedia string left by a successful load.
+     */
+    private void loadImageList() {
+        List<JImage> images = J2MDbHelper.getInstance().getImageList(0, "", null, jobTasks.first, jobTasks.second, multimediaString);
+
+        // Removes one trailing entry when the list exceeds the configured element list size.
+        // For example, 21 images with a size of 20 leave 20 and mark the list as cut.
+        boolean cut = images.size() > JMapSettings.getInstance().getElementListSize();
+        if (cut) {
+            images.remove(images.size() - 1);
+        }
+
+        hasMoreImages = cut;
+        imageList = images;
     }
     public String getMultimediaString() {
         return multimediaString;
